The class has two public entry points that do nothing. `showNotification(Context, int)` ignores its type argument, and `cancelNotification(Context)` has an empty body. Callers therefore cannot choose a notification kind through one call, and nothing can take notifications down from code. That gap matters most for the notification built in `showNotification22`. It is marked ongoing, so the user cannot swipe it away; it only leaves when tapped.

Wanted:
- `showNotification` posts the normal, fold, heads-up or ongoing notification according to a type value that callers can name.
- An unknown type is reported in the log.
- Cancelling removes what this class posted, either everything at once or one kind.
- Cancelling leaves notifications posted elsewhere in the app alone.

Today the class posts four different notifications through four separately named static methods. `normalNatification` posts under ID 0, `foldNotification` under ID 1 and `hangNatification` under ID 2. `showNotification22` builds its notification inline and also posts it under ID 1. Next to these sit `showNotification(Context context, int intNotifyType)` and `cancelNotification(Context context)`. Their signatures promise a type-driven dispatcher and a way to clear notifications, but both bodies are empty. A caller that passes a type gets nothing posted, and a caller that asks to cancel gets nothing removed.

The empty cancel is the real gap, not a cosmetic one. `showNotification22` ORs `Notification.FLAG_ONGOING_EVENT` into the built notification's flags. Its own comment says this keeps the notification from being swiped away, while the `FLAG_AUTO_CANCEL` set right after it still removes the notification on a tap. If the app wants that notification gone, the only tool is `NotificationManager.cancel` with the right ID. Nothing in the class calls it, so the app cannot retract the one notification the user cannot dismiss.

The dispatcher also needs a vocabulary. The IDs 0, 1 and 2 appear as bare literals in each `notify` call, and the type parameter has no defined values. I want public type constants that callers pass by name: `NOTIFY_TYPE_NORMAL`, `NOTIFY_TYPE_FOLD`, `NOTIFY_TYPE_HANG` and `NOTIFY_TYPE_ONGOING`, numbered 0 to 3. Alongside them go private ID constants that replace the literals in the four `notify` calls. The ID values stay exactly what they are: 0 for normal, 1 for fold, 2 for heads-up and 1 for the ongoing one. Any notification already showing under those IDs is still replaced or cancelled consistently.

I keep types and IDs as separate sets on purpose. It is tempting to reuse the ID as the type, but fold and ongoing share ID 1 while being different notifications to post. One number cannot both select which builder runs and say which slot it lands in. A small private `getNotificationId` switch maps type to ID and returns -1 for anything it does not know. `NOTIFICATION_ID_ONGOING` is its own constant with the value 1, and a comment says it shares the fold slot. That sharing is existing behaviour the header comment already describes, and I do not change it.

`showNotification` becomes a switch over the four type constants. Each case calls the existing method, so no building logic is duplicated and the visible content of each notification stays as it is. The default branch logs through `LogUtils.e`, which the file already uses in `showNotification22`'s catch block, with the same long arrow prefix followed by the offending value. I considered throwing `IllegalArgumentException` for an unknown type. The file's habit, though, is to log and carry on rather than surface failures, and a notification helper that crashes its caller over a bad constant is worse than one that silently posts nothing but leaves a log line.

For cancelling I keep the one-argument `cancelNotification(Context)` signature, which other code may already call, and give it a body. It cancels the normal, fold and heads-up IDs one by one. Because ID 1 is shared, cancelling the fold ID also removes the ongoing notification from `showNotification22`. A comment states that so nobody adds a redundant fourth cancel or wonders why there isn't one.

I deliberately avoid `NotificationManager.cancelAll()`. It would be shorter, but it removes every notification the app has posted, including any that other classes post under their own IDs. This class should only retract what it put up.

I also add `cancelNotification(Context, int intNotifyType)` for removing a single kind. It looks up the ID through `getNotificationId`. If the lookup gives -1, it logs the unknown type and returns without touching the `NotificationManager`. Otherwise it cancels that one ID. This is not a convenience overload for its own sake: the heads-up notification turns auto-cancel off via `builder.setAutoCancel(false)`, so it also stays until something removes it, and a caller should be able to clear just that one.

Concrete examples under the present lines:
- `showNotification(context, 2)` returns immediately and nothing appears.
- `cancelNotification(context)` after `showNotification22` leaves the ongoing notification in the shade, because the body is empty.

The same calls under the new lines:
- `showNotification(context, 2)` reaches `hangNatification`, which posts the heads-up notification under ID 2 with auto-cancel off and the full-screen intent.
- `cancelNotification(context)` calls `cancel(0)`, `cancel(1)` and `cancel(2)`, and the `cancel(1)` removes the ongoing notification.
- `showNotification(context, 7)` posts nothing and logs the showNotification message with "Unknown type: 7" appended.

Callers that already passed some integer to `showNotification` will now see a notification where before they saw none. That is the point of the change, and the task states it. Callers of `cancelNotification(Context)` will see notifications from this class disappear where before nothing happened. No other public method changes its signature or behaviour: the four posting methods still post the same content under the same IDs, only through named constants.

On edge cases, the type constants are compile-time constants, so they work as switch labels without issue. `NOTIFY_TYPE_FOLD` and `NOTIFY_TYPE_ONGOING` map to the same ID, so `cancelNotification(context, NOTIFY_TYPE_FOLD)` also removes an ongoing notification that replaced the fold one. The header comment already explains that the two replace each other, and the new method's comment repeats it. Cancelling an ID with nothing showing is a no-op in `NotificationManager`, so cancelling everything when only one notification is up is safe.

Comments need updating to stay true. The class header gains a sentence saying `showNotification` dispatches by type and `cancelNotification` removes by ID, and that this is how the ongoing notification can be cleared from code. The comment above the ongoing flag in `showNotification22` currently names only tapping as the way out; it should also mention cancelling. The comment in `normalNatification` about IDs 0, 1 and 2 stays correct, since the values do not change.

A test, likely instrumented because it needs a real `NotificationManager`, should check several things:
- Each type constant posts under the expected ID.
- An unknown type posts nothing.
- `cancelNotification(Context)` clears all three slots, including the ongoing notification.
- The per-type cancel with `NOTIFY_TYPE_HANG` leaves a notification under ID 0 in place.
- A notification posted by the app under an unrelated ID survives `cancelNotification(Context)`.

@@ -6,7 +6,9 @@
  * on that base and post under their own notification ID. showNotification22 builds a similar
  * notification inline and edits its raw flags after build. Posting with an ID already in use
  * replaces the earlier notification, so showNotification22 and foldNotification (both ID 1)
- * replace each other.
+ * replace each other. showNotification posts one of these four by a NOTIFY_TYPE_* constant, and
+ * cancelNotification removes them by their IDs; that is the only way to take down the ongoing
+ * notification from showNotification22 in code, since the user cannot swipe it away.
  */
 package com.stone.tools;
 
@@ -24,6 +26,19 @@
 import com.stone.app.ui.activity.AppSplashActivity;
 
 public class NotificationUtils {
+
+	/** Notification kinds accepted by showNotification and cancelNotification. */
+	public static final int NOTIFY_TYPE_NORMAL = 0;
+	public static final int NOTIFY_TYPE_FOLD = 1;
+	public static final int NOTIFY_TYPE_HANG = 2;
+	public static final int NOTIFY_TYPE_ONGOING = 3;
+
+	// IDs each notification is posted under. The ongoing notification shares the fold slot, so
+	// the two replace each other and cancelling either ID removes whichever is showing.
+	private static final int NOTIFICATION_ID_NORMAL = 0;
+	private static final int NOTIFICATION_ID_FOLD = 1;
+	private static final int NOTIFICATION_ID_ONGOING = 1;
+	private static final int NOTIFICATION_ID_HANG = 2;
 
 	/**
 	 * Builds the notification inline instead of through getNotificationBuilder, then edits flags
@@ -59,7 +74,7 @@
 		
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 			// Ongoing keeps it from being swiped away, while FLAG_AUTO_CANCEL below still removes
-			// it when tapped.
+			// it when tapped; cancelNotification removes it from code.
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;// 将此通知放到通知栏的"Ongoing"即"正在运行"组中
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击通知后自动取消
 			// Assigning rather than OR-ing replaces whatever defaults the builder set with lights
@@ -67,7 +82,7 @@
 			notification.defaults = Notification.DEFAULT_LIGHTS;
 			notification.ledARGB = 0xff0000ff;// 设置灯光颜色
 			notification.ledOnMS = 5000;// 亮的时间
-			notificationManager.notify(1, notification);
+			notificationManager.notify(NOTIFICATION_ID_ONGOING, notification);
 		} catch (Exception e) {
 			LogUtils.e(">>>>>>>>>>>>>>>>>>>showNotification  Error");
 			e.printStackTrace();
@@ -99,7 +114,28 @@
 		return builder;
 	}
 
+	/**
+	 * Posts the notification chosen by intNotifyType, one of the NOTIFY_TYPE_* constants. An
+	 * unknown type is logged and nothing is posted.
+	 */
 	public static void showNotification(Context context ,int intNotifyType){
+		switch (intNotifyType) {
+		case NOTIFY_TYPE_NORMAL:
+			normalNatification(context);
+			break;
+		case NOTIFY_TYPE_FOLD:
+			foldNotification(context);
+			break;
+		case NOTIFY_TYPE_HANG:
+			hangNatification(context);
+			break;
+		case NOTIFY_TYPE_ONGOING:
+			showNotification22(context);
+			break;
+		default:
+			LogUtils.e(">>>>>>>>>>>>>>>>>>>showNotification  Unknown type: " + intNotifyType);
+			break;
+		}
 	}
 
 	public static void normalNatification( Context context){
@@ -113,7 +149,7 @@
 	    Notification notification = builder.build();
 		// ID 0 keeps this separate from the fold and heads-up notifications, which post under 1
 		// and 2.
-		notificationManager.notify(0, notification);
+		notificationManager.notify(NOTIFICATION_ID_NORMAL, notification);
 	}
 
 	
@@ -132,7 +168,7 @@
 		Notification notification = builder.build();
 		notification.bigContentView= remoteViews;
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(1, notification);
+		notificationManager.notify(NOTIFICATION_ID_FOLD, notification);
 	}
 	
 	
@@ -152,7 +188,7 @@
 		builder.setFullScreenIntent(intent, true);//fullScreenIntent指定的是Intent就为悬挂
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(2, builder.build());
+		notificationManager.notify(NOTIFICATION_ID_HANG, builder.build());
 	}
 
 
@@ -170,8 +206,50 @@
 		return pIntent;
 	}
 	
+	/**
+	 * Removes every notification this class posts. Cancelling the fold ID also clears the ongoing
+	 * notification from showNotification22, which shares it. Notifications the app posts under
+	 * other IDs are left alone.
+	 */
 	public static void cancelNotification(Context context) {
-		
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID_NORMAL);
+		notificationManager.cancel(NOTIFICATION_ID_FOLD);
+		notificationManager.cancel(NOTIFICATION_ID_HANG);
+	}
+
+	/**
+	 * Removes the notification posted for intNotifyType. NOTIFY_TYPE_FOLD and NOTIFY_TYPE_ONGOING
+	 * share one ID, so cancelling either removes whichever of the two is showing. An unknown type
+	 * is logged and nothing is cancelled.
+	 */
+	public static void cancelNotification(Context context, int intNotifyType) {
+		int id = getNotificationId(intNotifyType);
+		if (id < 0) {
+			LogUtils.e(">>>>>>>>>>>>>>>>>>>cancelNotification  Unknown type: " + intNotifyType);
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(id);
+	}
+
+	/**
+	 * Maps a NOTIFY_TYPE_* constant to the ID its notification is posted under, or -1 for an
+	 * unknown type.
+	 */
+	private static int getNotificationId(int intNotifyType) {
+		switch (intNotifyType) {
+		case NOTIFY_TYPE_NORMAL:
+			return NOTIFICATION_ID_NORMAL;
+		case NOTIFY_TYPE_FOLD:
+			return NOTIFICATION_ID_FOLD;
+		case NOTIFY_TYPE_HANG:
+			return NOTIFICATION_ID_HANG;
+		case NOTIFY_TYPE_ONGOING:
+			return NOTIFICATION_ID_ONGOING;
+		default:
+			return -1;
+		}
 	}
 
 
